The settings screen wires up its clickable rows (avatar, user info, logout, about, sound row, help and version check) with seven separate anonymous listener classes. Most of each one is boilerplate, and the request code for the user-info screen is a bare `1` in two places, kept in step only by a comment. Adding or changing a row means copying another listener. I want one clear place that decides what each row does, and the request code named once. Every tap must behave exactly as it does today.

Today initViews is mostly ceremony. Each of `avatarView`, `userInfoBtn`, `exitBtn`, `aboutBtn`, `recordLoginBtn`, `helpBtn` and `versionBtn` gets its own `new View.OnClickListener() { @Override public void onClick(...) { ... } }`. The useful body of most of them is one or two lines: start an activity, flip a checkbox, or run a task. The only exception is the logout confirmation, which builds an `AlertDialogs.AlertDialogBuilder` nested inside the click listener. The method therefore reads as seven near-identical wrappers, and the code that matters is buried in them. The indentation also drifts between blocks, partly tabs and partly spaces, which makes it harder to scan.

A second, smaller awkwardness sits in the same wiring. The user-info row calls `startActivityForResult(i, 1)`, and `onActivityResult` matches it with `case 1:`. The only thing tying those two literals together is a comment saying "Request code 1 is the value onActivityResult checks for". This is click wiring as well: the request code belongs to the user-info tap, and it should have a name that both sides use.

My plan is to give the fragment one `View.OnClickListener` field, `settingClickListener`. Its `onClick` passes the view to a private method, `onSettingClicked(View v)`. That method compares `v` with each row field in turn and runs the action that row's anonymous class runs today. initViews then registers the shared listener on all seven views in a short loop over an array of those fields. The sound checkbox keeps its own `OnCheckedChangeListener`, because it reacts to a state change, not a click. The logout confirmation is long enough that I move it into its own `confirmExit()` method, so that the dispatcher stays one line per row.

I considered letting the fragment implement `View.OnClickListener` itself and pass `this`. I decided against it. That would add a public `onClick(View)` to the fragment's type. I don't know whether `BaseFragment`, or something that uses fragments generically, already has or expects a method with that shape, so adding one could quietly override or collide with it. A private field holding the listener keeps the public surface of `MyFragment` unchanged. `MainActivity` and `MyActivity` only construct it with `new MyFragment()`, so they don't notice either way.

I also considered switching on `v.getId()` against the `R.id` constants. The fragment already holds every widget in a field, and comparing references against those fields doesn't depend on whether the resource ids are compile-time constants in this module. It also makes each branch read exactly like the field it belongs to. Comparing references is therefore the safer dispatch here.

The dispatcher must keep every behaviour as it is. The avatar branch still calls `getCurrentUser()` and opens `UserProfileLauncher.openUserPage(getActivity(), uid, null)` only when the user is not null. The user-info branch still starts `UserActivity` for a result. The exit branch still shows the confirmation with `general_are_u_sure`, `main_more_msg_tone_exit_to_login`, `general_ok` and `general_cancel`, and still calls `AppRestarter.logoutAndRestart(getActivity())` only from the positive button. The about branch still starts `AboutActivity`. The sound row still toggles `toneSwitch`, which still fires the checked-change listener that saves the preference and shows the toast. Help still uses `ActivityIntents.createHelpIntent(getActivity(), 0, true)`. Version still creates a fresh `VersionCheckTask` for each tap, because an AsyncTask instance can run only once.

For the request code I add `REQUEST_CODE_USER_INFO` next to `TAG`, with the value 1. I use it in the user-info branch and as the `case` label in `onActivityResult`. The value is unchanged, so a result delivered with request code 1 still reaches the same branch, and the explanatory comment in the old listener is no longer needed. A `private final static int` initialised with a literal is a compile-time constant, so it is legal as a switch label.

Here is an example. A tap on the version row today goes through the version row's own anonymous listener, which runs `new VersionCheckTask().execute()`. With the new code, the tap goes to `settingClickListener.onClick(versionBtn)` and then to `onSettingClicked(versionBtn)`. The first six comparisons fail and `v == versionBtn` matches, so it runs `new VersionCheckTask().execute()`. The loading dialog, the server query and the update prompt follow exactly as before.

A second example covers the request code. The user opens the user-info screen and it finishes with `RESULT_OK`. Before the change, `onActivityResult(1, RESULT_OK, data)` passes the early `resultCode` check, hits `case 1:`, calls `getCurrentUser()` and then calls super. After the change, the request is started with `REQUEST_CODE_USER_INFO`, which is 1, so the same `onActivityResult(1, RESULT_OK, data)` hits `case REQUEST_CODE_USER_INFO:` with the same outcome. A non-OK result still returns early, as before.

Now the edge cases. If a layout ever lacks one of the ids, `findViewById` returns null and registration throws a NullPointerException in initViews. That happens today too, one listener call earlier or later, so nothing changes there. The order of registration moves: all click listeners are now set before the checkbox listener instead of interleaved with it. Each `setOnClickListener` touches only its own view, and nothing fires during registration, so the order can't be observed. A click on a view that isn't one of the seven can't reach the dispatcher, because only those seven get the listener. The final `else if` simply has no trailing `else`.

The `recordLoginBtn` comment says toggling the checkbox fires "the change listener below". Once the sound-row action lives in `onSettingClicked` after initViews, that listener is no longer below it. I reword the comment to point at the listener set in initViews. The comment in createView, which explains that the checkbox state is restored before initViews attaches its listener, stays true. initViews still runs after createView and still attaches the checkbox listener.

The dispatcher is a private method and the listener is a private field, so no other class can depend on either. The public and protected members that the framework calls keep their signatures: initViews, onActivityResult, onResume and createView. `VersionCheckTask` is untouched, including its two dialogs. Those dialogs are separate from the click wiring, and I leave them alone so that the change keeps one purpose.

A test should pin down that each row still does what it did. With a Robolectric-style setup, call `performClick()` on each of the seven views. For the avatar, assert the profile launch happens only when a current user exists. For user info, assert the next started activity is `UserActivity` with request code 1. For about, assert `AboutActivity` starts. For help, assert the intent from `createHelpIntent` starts. For the version row, assert a loading task starts. For the exit row, assert the dialog shows and that logout runs only after the positive button.

Two more test cases matter. Clicking `recordLoginBtn` twice should toggle `toneSwitch` and save the sound preference twice, once as each value. Delivering `onActivityResult(1, RESULT_CANCELED, null)` should not fetch the current user, while `onActivityResult(1, RESULT_OK, null)` should.

@@ -47,6 +47,9 @@
 public class MyFragment extends BaseFragment {
 	private final static String TAG = "MyFragment";
 
+	// Request code used when opening UserActivity; onActivityResult matches it on return.
+	private final static int REQUEST_CODE_USER_INFO = 1;
+
 	// 用户资料按钮
 	private ViewGroup userInfoBtn = null;
 	// 保存登录名按钮
@@ -66,6 +69,14 @@
 
 	// 头像查看按钮
 	private ImageView avatarView =null;
+
+	// One listener shared by every clickable row; it hands the clicked view to onSettingClicked.
+	private final View.OnClickListener settingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onSettingClicked(v);
+		}
+	};
 
 
 	/**
@@ -190,69 +201,12 @@
 
 	@Override
 	protected void initViews() {
-       // Opens the current user's profile page; when there is no current user, the tap does
-       // nothing.
-       avatarView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               UserEntity currentUser = getCurrentUser();
-               if (currentUser != null) {
-                   UserProfileLauncher.openUserPage(getActivity(),
-                           currentUser.getUser_uid(), null);
-               }
-           }
-       });
-		// 用户资料按钮
-        userInfoBtn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				final Intent i = new Intent(getContext(), UserActivity.class);
-				// Request code 1 is the value onActivityResult checks for when the user screen
-				// returns.
-				startActivityForResult(i, 1);
-			}
-		});
-
-		// 退出系统
-        exitBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-                new AlertDialogs.AlertDialogBuilder(getContext())
-                        .setTitle(getString2(R.string.general_are_u_sure))
-                        .setMessage(getString2(R.string.main_more_msg_tone_exit_to_login))
-						.setPositiveButton(getString2(R.string.general_ok), new DialogInterface.OnClickListener(){
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-                                // Logout and restart happen only after the user confirms in this
-                                // dialog; cancel just closes it.
-                                AppRestarter
-                                        .logoutAndRestart(getActivity());
-							}
-						})
-						.setNegativeButton(getString2(R.string.general_cancel), null)
-						.show();
-			}
-		});
-
-		// "关于"按钮
-        aboutBtn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-                Intent i = new Intent(getContext(), AboutActivity.class);
-				startActivity(i);
-			}
-		});
-
-		// 保存登录名按钮
-        recordLoginBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-                // Toggling the checkbox fires the change listener below, so both the row and the
-                // checkbox save and announce the sound setting the same way.
-                toneSwitch.setChecked(!toneSwitch.isChecked());
-			}
-		});
+		// Every clickable row shares one listener; onSettingClicked decides what each tap does.
+		View[] clickableViews = {avatarView, userInfoBtn, exitBtn, aboutBtn
+				, recordLoginBtn, helpBtn, versionBtn};
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(settingClickListener);
+		}
 
 		// 声音开关状态变化
         toneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -268,27 +222,72 @@
 										WidgetUtils.ToastType.OK);
 			}
 		});
-
+	}
+
+	/**
+	 * 处理设置界面中各行的点击。
+	 */
+	private void onSettingClicked(View v) {
+		if (v == avatarView) {
+			// Opens the current user's profile page; when there is no current user, the tap does
+			// nothing.
+			UserEntity currentUser = getCurrentUser();
+			if (currentUser != null) {
+				UserProfileLauncher.openUserPage(getActivity(),
+						currentUser.getUser_uid(), null);
+			}
+		}
+		// 用户资料按钮
+		else if (v == userInfoBtn) {
+			startActivityForResult(new Intent(getContext(), UserActivity.class)
+					, REQUEST_CODE_USER_INFO);
+		}
+		// 退出系统
+		else if (v == exitBtn) {
+			confirmExit();
+		}
+		// "关于"按钮
+		else if (v == aboutBtn) {
+			startActivity(new Intent(getContext(), AboutActivity.class));
+		}
+		// 保存登录名按钮
+		else if (v == recordLoginBtn) {
+			// Toggling the checkbox fires the change listener set in initViews, so both the row
+			// and the checkbox save and announce the sound setting the same way.
+			toneSwitch.setChecked(!toneSwitch.isChecked());
+		}
 		// 帮助按钮
-        helpBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                startActivity(ActivityIntents
-                        .createHelpIntent(getActivity(), 0, true));
-			}
-		});
-
+		else if (v == helpBtn) {
+			startActivity(ActivityIntents
+					.createHelpIntent(getActivity(), 0, true));
+		}
 		// 客户端当前版本按钮
-        versionBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                // A new task is created on every click because an AsyncTask instance can run only
-                // once.
-                new VersionCheckTask().execute();
-			}
-		});
+		else if (v == versionBtn) {
+			// A new task is created on every click because an AsyncTask instance can run only
+			// once.
+			new VersionCheckTask().execute();
+		}
+	}
+
+	/**
+	 * 退出系统前的确认对话框。
+	 */
+	private void confirmExit() {
+		new AlertDialogs.AlertDialogBuilder(getContext())
+				.setTitle(getString2(R.string.general_are_u_sure))
+				.setMessage(getString2(R.string.main_more_msg_tone_exit_to_login))
+				.setPositiveButton(getString2(R.string.general_ok), new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Logout and restart happen only after the user confirms in this
+						// dialog; cancel just closes it.
+						AppRestarter
+								.logoutAndRestart(getActivity());
+					}
+				})
+				.setNegativeButton(getString2(R.string.general_cancel), null)
+				.show();
 	}
 
     @Override
@@ -298,7 +297,7 @@
             return;
         }
         switch (requestCode) {
-        case 1:
+        case REQUEST_CODE_USER_INFO:
             // Returning from UserActivity with RESULT_OK fetches the current user here. The
             // on-screen refresh itself comes from onResume.
             getCurrentUser();
